When the building list is swapped for a new one, the adapter keeps the old selection index unchanged. If the new list is ordered differently or is shorter, the highlight lands on the wrong building or on nothing. Meanwhile the index still reports a position that callers then use to read building code and unit, which can pick the wrong building or run past the end. The selection should stay on the same building, matched by code and unit, across a list replacement and clear itself when that building is gone. Callers also need a safe way to get the highlighted building itself.

The adapter holds its selection as a bare int, `currentSeelectIndex`, and `setNewData` only swaps `dataList` for the incoming list when it is non-null. Nothing touches the index there. So the number that meant "the third entry of the old list" now means "the third entry of whatever list arrived", whether or not that is the same building. The comment on `setNewData` already warns that the grid redraws only after `notifyDataSetChanged`, but it says nothing about the selection, which is the part that silently goes wrong.

The screen that uses this adapter reads the selection back as a position into its own list. It calls `buildingsInfo.get(buildingAdapter.getSelectIndex())` to fill in parent code and unit, and it guards some of these reads only with `getSelectIndex() > -1`. A stale index therefore does more than paint the wrong cell. It feeds the wrong building code and unit into the request that follows, or it throws once the index is past the end of a shorter list.

A concrete case shows this. Take a list of A1 unit 1, A2 unit 1 and A3 unit 2, with index 2 selected, which is A3 unit 2. A new list arrives with A0 unit 1 added at the front. Today the index stays 2, so `getView` highlights A2 and shows "A21单元", and a caller reading position 2 gets A2's code. After the change, the index moves to 3 and the highlight stays on A3 unit 2. Now suppose the new list holds only A1 unit 1. Today the index stays 2: `getView` never reaches position 2, so nothing is highlighted, yet `getSelectIndex()` still returns 2 and a `get(2)` on that list throws. After the change the index becomes -1, which the existing `> -1` guards already handle.

The adapter already identifies a building by its code and unit. `setSelectIndex(String, String)` scans the list for an entry whose code and unit both match and keeps the last one. So the natural way to carry a selection across a replacement is to remember the selected model's code and unit before the swap and search the new list for them afterwards. Matching by object identity would fail whenever the list is rebuilt from a fresh server response, which is probably the usual way a new list arrives. Matching by short name is weaker, because the same short name can appear once per unit.

I could reuse `setSelectIndex(String, String)` directly, but it does not fit. It calls `equals` on the passed code and unit, so a selected model with a null code or unit would throw. It also keeps the old index when nothing matches, which is exactly the stale behaviour I want to remove. Changing either of those would alter what that public method does for its current caller, which probably depends on it leaving the index alone when the current house is not found. So I write a private `findIndex` that applies the same last-match rule, compares with a null-safe `sameText`, and returns -1 when nothing matches. The public lookup stays exactly as it is.

Keeping the last match rather than the first is deliberate. It means that a selection made through the public lookup and then carried across a replacement lands on the same entry the lookup itself would pick. Duplicate code and unit pairs are probably rare in practice, but consistent tie-breaking costs nothing.

For the accessor, I add `getSelectedModel`. It returns the model at the current index, or null when the index is negative, outside the current list, or the list is null. `setNewData` uses it to capture the outgoing selection before the swap, and callers can use it in place of indexing their own list with `getSelectIndex()`. That indexing is only correct while the caller's list and the adapter's list are the same object. The range check matters because `setSelectIndex(int)` accepts any value and the adapter never validates it, so a stored index past the end is entirely possible.

The null-list branch of `setNewData` still returns early. In that case both the old list and the old selection are kept, which matches the existing promise that a null list is ignored. If nothing was selected before the swap, the index is simply set to -1. It was already -1 in that case or pointed outside the old list, so the outcome is the same as "nothing highlighted". `setNewData` still does not call `notifyDataSetChanged`. The `setNewData` comment already tells callers to pair the two calls, and redrawing twice, or earlier than they expect, would be a behaviour change nobody asked for.

One edge case deserves honesty. If a caller mutates the adapter's list in place and then passes that same list object to `setNewData`, the captured model is read after the mutation, from the old index in the already-changed list. The selection then follows whatever building now sits at that index. Handling that would need the adapter to snapshot code and unit at selection time. Because `setSelectIndex(int)` has no access to a model until the list is known, that would turn into a wider redesign. Replacing the list with a new object, which is what the method's name and comment suggest, works correctly.

The other public surface does not change. `getSelectIndex`, both `setSelectIndex` overloads, `getCount`, `getItem`, `getSelectCode` and `getView` keep their behaviour. The highlight colours and the rectangle marker logic stay as they are. The class header and the field comment both describe the selection, so they need a sentence saying the index follows the building across a replacement and is cleared when the building is missing. The `setNewData` comment needs rewriting for the same reason.

A test should pin down four cases. An entry moved to a new position keeps the highlight, as in the A0 insertion example where index 2 becomes 3. A building missing from the new list gives -1 and a null selected model. A null list leaves both the list and the index untouched. A selected model whose code or unit is null still matches an entry with the same nulls instead of throwing. It should also check that `getSelectedModel` returns null for an index set past the end through `setSelectIndex(int)`.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of building models and shows each building's short name, plus its
  * unit when it has one. At most one position is highlighted. The selection is an index into the
  * current list. Callers either set it directly, which redraws the grid, or look it up by building
- * code and unit, which does not redraw. The highlighted cell gets one background color and a
+ * code and unit, which does not redraw. When the list is replaced, the selection follows the
+ * building with the same code and unit into the new list, or is cleared when that building is
+ * gone. The highlighted cell gets one background color and a
  * visible rectangle marker; every other cell gets a second color with the marker hidden.
  */
 package com.bravelin.client.ui.parcel;
@@ -25,6 +27,7 @@
 	private Context context;
 	private List<GetBuildingResult.BuildingModel> dataList;
 	// 当前选择的item的position
+	// It follows the selected building's code and unit across setNewData; -1 means no selection.
 	private int currentSeelectIndex = -1;
 
 	public BuildingAdapter(Context context,
@@ -57,13 +60,22 @@
 	}
 
 	/**
-	 * A null list is ignored and the old one kept. The grid only shows the new list once
+	 * A null list is ignored and the old one kept, together with the old selection. Otherwise the
+	 * selection follows the selected building into the new list: the index moves to the last
+	 * entry whose code and unit match the previously selected one, or becomes -1 when the new
+	 * list holds no such entry or nothing was selected. The grid only shows the new list once
 	 * notifyDataSetChanged is called.
 	 */
 	public void setNewData(List<GetBuildingResult.BuildingModel> buildList) {
 		if (buildList == null)
 			return;
+		GetBuildingResult.BuildingModel selected = getSelectedModel();
 		dataList = buildList;
+		if (selected == null) {
+			currentSeelectIndex = -1;
+		} else {
+			currentSeelectIndex = findIndex(selected.getCode(), selected.getUnit());
+		}
 	}
 
 	/**
@@ -79,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Returns the last position whose code and unit equal the given ones, treating two nulls as
+	 * equal, or -1 when the current list has no such entry.
+	 */
+	private int findIndex(String code, String unit) {
+		int found = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			GetBuildingResult.BuildingModel model = dataList.get(i);
+			if (sameText(code, model.getCode()) && sameText(unit, model.getUnit())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	/**
 	 * Sets the highlighted position and redraws at once; -1, the starting value, highlights
@@ -92,6 +123,17 @@
 
 	public int getSelectIndex() {
 		return currentSeelectIndex;
+	}
+
+	/**
+	 * Returns the highlighted building, or null when nothing is highlighted or the index does not
+	 * lie inside the current list.
+	 */
+	public GetBuildingResult.BuildingModel getSelectedModel() {
+		if (dataList == null || currentSeelectIndex < 0 || currentSeelectIndex >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(currentSeelectIndex);
 	}
 
 
